The miner detail screen requests its data when it opens and when the user switches between the hour and day ranges, but not when the user comes back to it after leaving it in the background. Someone who returns much later sees old hash-rate figures with no hint that they are old. When the screen returns after its chart has been up for five minutes or more, or when the last requested range never arrived, it should reload the range the user was viewing. Quick switches away and back should not cause another load.

Today this screen asks the view model for chart data in two situations. `getData` encodes the worker id and requests "hour", and the radio listener requests "hour" or "day" when the checked button changes. Neither of these runs just because the activity becomes visible again. A user who leaves the app for an hour and returns therefore keeps the chart from before, and the only way to refresh it is to switch to the other range and back.

The platform already has a callback for this case. `onRestart` runs only when a stopped activity is coming back, never on first creation, so a reload placed there does not double the initial request. `onStart` would also run on first creation and would need an extra flag to tell the two cases apart. Calling `getData` again is not an option either. It would encode `mWorkId` a second time, so an id "a b" that became "a+b" would turn into "a%2Bb", and it would always request "hour" even if the user was looking at the day chart.

For that reason the activity has to remember which range it last asked for. I keep it in `mRange` and route all chart requests through one small function, `loadRange`, which records the range and calls the view model. The radio listener and `getData` both go through it, so a reload cannot ask for a range other than the latest one requested. The x label counts, 7 for hour and 5 for day, are set in the listener when the range changes. A reload of the same range has no reason to touch them.

Reloading on every return would be too eager. Glancing at another app for a few seconds would bring up the loading overlay and a new request for a chart that has hardly changed. I use a threshold of five minutes, held in `RELOAD_INTERVAL_MS`. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user or the network changes the wall clock.

The time is recorded when chart data reaches the observer, not when the request is sent. If it were recorded at the request, a load that failed would look fresh, and returning soon after regaining a connection would leave the chart empty or outdated. `loadRange` resets `mChartLoadedTime` to 0, and `onRestart` treats 0 as a reason to load whatever the age. This assumes that a failed request publishes nothing to the chart stream, which still has to be checked in the view model. One side effect is that leaving while a request is in flight causes a second request on return, because the observer is not called while the activity is stopped. That costs one redundant call and should do no harm.

Take a user on the day range whose chart arrives at an elapsed time of 1,000,000 ms. Returning at 1,420,000 ms gives an age of 420,000 ms. Today nothing is requested, whereas the new `onRestart` shows the loader and requests "day". Returning at 1,060,000 ms gives an age of 60,000 ms, which is below 300,000 ms, so nothing is requested, just as today.

A reload does have visible effects. The loading overlay appears briefly, and a point highlighted before leaving is probably cleared once the new chart data is drawn. Both already come with a range switch, and a marker placed on old figures would be misleading anyway. The overlay should close through the same load status updates that close it after the first load, since the view model call is the same one.

A test should cover a return just under and exactly at 300,000 ms, expecting no request in the first case and one in the second. It should also check that a return after switching to day requests "day" with the worker id encoded only once, and that a return before any chart data has arrived requests the range again. First creation must still produce a single "hour" request.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -92,6 +93,22 @@
      */
     var mPosLists: MutableList<Float>? = null
 
+    /**
+     * Range last requested from the view model, "hour" or "day"; a reload on return asks for it again.
+     */
+    private var mRange: String = "hour"
+
+    /**
+     * Elapsed realtime at which the latest chart data arrived, or 0 while the requested range has
+     * not arrived yet, e.g. after a failed request.
+     */
+    private var mChartLoadedTime: Long = 0L
+
+    companion object {
+        // Chart data at least this old is reloaded when the user returns to the screen.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_miner_detail
@@ -164,6 +181,7 @@
                 mBindingView.chartView.initCharViewConfig((coinHashChartListBean!!.maxY * 1.2).toFloat(),
                         coinHashChartListBean.minY)
                 mBindingView.coinHashChartListBean = coinHashChartListBean
+                mChartLoadedTime = SystemClock.elapsedRealtime()
             }
         })
 
@@ -232,14 +250,14 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 this@MinerDetailActivity.showLoading()
                 if (checkedId == R.id.one_hour_Rb) {
-                    mViewModel.getData(mWorkId!!, "hour")
+                    loadRange("hour")
                     mBindingView.chartView.setXlabelCount(7)
                     mBindingView.chartView.setYtestSize(10f)
 
 
                     AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageWorkerDetail_areaLegend_posHour)
                 } else {
-                    mViewModel.getData(mWorkId!!, "day")
+                    loadRange("day")
                     mBindingView.chartView.setXlabelCount(5)
                     mBindingView.chartView.setYtestSize(10f)
                     AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageWorkerDetail_areaLegend_posDay)
@@ -364,7 +382,26 @@
         // The encoded id is stored back into mWorkId; e.g. "a b" becomes "a+b", and later requests
         // use that form.
         mWorkId = URLEncoder.encode(mWorkId!!, "UTF-8")
-        mViewModel.getData(mWorkId!!, "hour")
+        loadRange("hour")
+    }
+
+    /**
+     * Requests the given range and remembers it; expects mWorkId to be URL-encoded already.
+     */
+    private fun loadRange(range: String) {
+        mRange = range
+        mChartLoadedTime = 0L
+        mViewModel.getData(mWorkId!!, range)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back from the stopped state, so the first load is not repeated.
+        val age = SystemClock.elapsedRealtime() - mChartLoadedTime
+        if (mChartLoadedTime == 0L || age >= RELOAD_INTERVAL_MS) {
+            showLoading()
+            loadRange(mRange)
+        }
     }
 
 
